The ranking reply leaves screens to work out the caller's own standing. Each one has to find the device's own row and flag it by hand, and the flag disappears when the row travels as a Parcelable. Let the reply flag the row matching a given imei and do the same for any list set on it afterwards. It should also give back that row, the nearest listed row ranked ahead with the count separating the two, and the count still missing to the target, never below zero. A row rebuilt from a parcel must keep its own-device flag. The JSON form stays as it is.

The reply carries everything needed to describe the caller's own standing: its own count, its position, a target and the ranked entries. What it does not do is connect them. The row that belongs to the caller is an ordinary entry in the list, and the only thing that sets it apart is the boolean localDevice, which nothing in the JSON fills because the field has no @Expose.

The header comment says as much: the value comes only from setLocalDevice. Whoever receives the reply therefore has to walk the list, compare imei strings and set the flag row by row. Any screen that wants to highlight the own row probably repeats that loop, and any screen that wants to say how far away the next place is needs a second one.

The flag also has a shorter life than the row. writeToParcel writes imei, ranking, image, num and name and stops there, and the constructor that takes a Parcel reads those five values back. A row flagged true comes out of the parcel flagged false, and nothing signals the loss. The comments describe this as the expected state, but for a Parcelable row it is a trap: the receiver gets something that looks complete and has quietly forgotten that it is the user's own.

I want the reply to own this knowledge. The main entry point is markLocalDevice, which takes an imei, sets the flag on every row that matches, clears it on every row that does not, and returns whether anything matched. Clearing matters as much as setting, because if the user switches to another device the old row must not stay highlighted. Passing null matches nothing, so it clears all flags.

The alternative would be a static helper taking a list and an imei. It would save the loop but not the state: after a refresh, a screen that replaces the list would have to remember to call the helper again. Since setRanking_list already lives on the reply, it is the natural moment to re-apply the flag, so I remember the imei in a field and let the setter use it. The setter does so only when an imei has been given before; otherwise a list whose rows were flagged by hand through setLocalDevice goes in untouched, exactly as now.

That remembered imei must not leak into the JSON. The exposed fields only stay exclusive if the Gson instance is built to honour @Expose, and I would have to check how it is built elsewhere. Declaring the new field transient settles the matter either way, since Gson skips transient fields by default. For the same reason the new lookups have names starting with find, count and remaining rather than get, so they do not read as further properties of the reply.

Gson fills fields directly and does not go through setRanking_list, so a freshly parsed reply has no flagged row until markLocalDevice is called. That is unavoidable, because the server's answer does not say which imei is the caller's, and one call after parsing is a fair price. Rows appended straight to the list object after that call are not flagged either, and the method comment says the flag follows lists that are set.

For the nearest row ahead I compare ranking values against my_ranking rather than counts. The position is what the server decided, and two devices with equal counts may still have different places. The row wanted is the one with the greatest ranking that is still smaller than the caller's. I do not rely on the order of the list, since nothing here promises it is sorted, and a single pass costs nothing at this size. On a tie for that place, the first one in the list wins, because a later row replaces the candidate only if its ranking is strictly greater.

The lookup does not assume whether positions start at one or zero. It presumes only that a smaller number is a better place, which is almost certainly what a ranking means. If the caller leads, no row has a smaller ranking and the result is null. If my_ranking was never filled it is zero, and the result is again null as long as rankings are not negative. If the caller sits far below the end of a shortened list, the result is the last listed row, which is why I describe it as the nearest listed one and not as the next place.

A concrete reply shows the difference. Take my_num 4200, my_ranking 3, target 6000, and three rows: "A" at ranking 1 with 9000, "B" at ranking 2 with 5100, "C" at ranking 3 with 4200. Under the present lines all three rows report false from getLocalDevice, and the distance to "B" or to the target is left for the screen to compute. With the new methods, markLocalDevice("C") returns true and only "C" is flagged, findLocalRow gives "C", findRowAhead gives "B", countToRowAhead gives 900 and remainingToTarget gives 1800.

Both counts are held at zero from below. With my_num 6500 against the same target, the plain difference is -500, which no screen wants to show as a remaining amount. The distance to the row ahead can go negative too, if the ranking was computed slightly before the caller's own count was read, and zero is the sensible answer there. Zero also comes back when there is no row ahead, so a screen that must tell leading from level should ask findRowAhead and look for null.

For the parcel I append the flag as an int, 1 or 0, after name, and read it back last. Parcel has had a dedicated boolean pair only since a later API level, and I do not know the minimum this app supports, so the int form is the safe one. Row "C", flagged and sent through a parcel, comes back as false today and comes back as true afterwards; an unflagged row stays false. Writer and reader must change together, because rows are often written one after another and a value left unread would shift every following row.

Parcels are meant for transport and not for storage, so a longer row should not meet old saved bytes. If some code does marshal a row to disk, that would need checking, though it would already be relying on something the platform advises against. Receivers that assumed a copied row is always unflagged would now notice the difference, but that assumption is the defect itself. Several comments state the old behaviour, in the header, in toString, in writeToParcel and above the Parcel constructor, and all of them have to be put right or they would mislead the next reader.

Tests should pin the example above, plus the cases around it: an imei that is in no row returns false and clears earlier flags; a null imei does the same; a missing list gives false, null and zero without failing; a list set after marking arrives flagged; a list with hand-set flags is left alone when no imei was given. A parcel round trip should cover both values of the flag, and one with two rows in sequence should confirm that the second row is read from the right position. A check that the JSON output does not contain the remembered imei would complete it.

@@ -1,8 +1,10 @@
 /*
  * Models a ranking reply: the caller's own count, its position, a target, an update time and the
  * ranked entries. Gson fills the @Expose fields of the outer class and of RankingListBean, and
- * each entry can also travel as a Parcelable. localDevice has no @Expose and is left out of the
- * parcel, so its value comes only from setLocalDevice.
+ * each entry can also travel as a Parcelable. localDevice has no @Expose, so the JSON never fills
+ * it: it is set through markLocalDevice on the reply or setLocalDevice on a row, and the parcel
+ * keeps it. The reply also answers questions about the caller's own standing, such as its row,
+ * the nearest listed row ahead and the count still missing to the target.
  */
 package cn.dradaria.care.bean;
 
@@ -27,6 +29,11 @@
      */
     @Expose private long update_time;
     @Expose private List<RankingListBean> ranking_list;
+    /**
+     * The imei last given to markLocalDevice, or null. Transient, so that it stays out of the JSON
+     * however Gson is configured.
+     */
+    private transient String localImei;
 
     public int getMy_num() {
         return my_num;
@@ -44,6 +51,13 @@
         return target;
     }
 
+    /**
+     * The count the caller still needs to reach the target, or 0 once the target is reached.
+     */
+    public int remainingToTarget() {
+        return Math.max(0, target - my_num);
+    }
+
     public long getUpdateTime() {
         return update_time;
     }
@@ -58,6 +72,10 @@
 
     public void setRanking_list(List<RankingListBean> ranking_list) {
         this.ranking_list = ranking_list;
+        // Without a remembered imei, marks set by hand on the rows are left alone.
+        if (localImei != null) {
+            applyLocalMark();
+        }
     }
 
     public void setTarget(int target) {
@@ -66,6 +84,80 @@
 
     public void setUpdateTime(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Marks the row with the given imei as the caller's own device and clears the mark on every
+     * other row. The imei is remembered, so a list set later is marked in the same way. A null
+     * imei clears all marks and forgets the earlier imei.
+     *
+     * @return true if a row of the present list was marked
+     */
+    public boolean markLocalDevice(String imei) {
+        this.localImei = imei;
+        return applyLocalMark();
+    }
+
+    private boolean applyLocalMark() {
+        if (ranking_list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RankingListBean row : ranking_list) {
+            boolean local = localImei != null && localImei.equals(row.getImei());
+            row.setLocalDevice(local);
+            if (local) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first row marked as the caller's own device, or null if no listed row is marked.
+     */
+    public RankingListBean findLocalRow() {
+        if (ranking_list == null) {
+            return null;
+        }
+        for (RankingListBean row : ranking_list) {
+            if (row.getLocalDevice()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest listed row ranked ahead of my_ranking, or null if there is none. The list need
+     * not be sorted. If several rows share that place, the first of them is returned.
+     */
+    public RankingListBean findRowAhead() {
+        if (ranking_list == null) {
+            return null;
+        }
+        RankingListBean ahead = null;
+        for (RankingListBean row : ranking_list) {
+            if (row.getRanking() >= my_ranking) {
+                continue;
+            }
+            if (ahead == null || row.getRanking() > ahead.getRanking()) {
+                ahead = row;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * The count that separates the caller from the row given by findRowAhead. It is 0 if there is
+     * no such row or if the caller's count has already caught up with it.
+     */
+    public int countToRowAhead() {
+        RankingListBean ahead = findRowAhead();
+        if (ahead == null) {
+            return 0;
+        }
+        return Math.max(0, ahead.getNum() - my_num);
     }
 
     /**
@@ -80,6 +172,9 @@
         @Expose private String image;
         @Expose private int num;
         @Expose private String name;
+        /**
+         * True for the caller's own device. Not part of the JSON, see markLocalDevice.
+         */
         private boolean localDevice;
 
         public String getImage() {
@@ -132,7 +227,7 @@
 
         @Override
         public String toString() {
-            // Includes localDevice, which the parcel form does not keep.
+            // Includes localDevice, which the parcel form keeps but the JSON does not fill.
             return "RankingListBean{" +
                 "imei='" + imei + '\'' +
                 ", ranking=" + ranking +
@@ -150,14 +245,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes five fields in the order imei, ranking, image, num, name, and the Parcel
-            // constructor must read them in that order. localDevice is not written, so a copy
-            // rebuilt from the parcel starts with false even if the original was true.
+            // Writes six fields in the order imei, ranking, image, num, name, localDevice, and the
+            // Parcel constructor must read them in that order. localDevice travels as 1 or 0.
             dest.writeString(this.imei);
             dest.writeInt(this.ranking);
             dest.writeString(this.image);
             dest.writeInt(this.num);
             dest.writeString(this.name);
+            dest.writeInt(this.localDevice ? 1 : 0);
         }
 
         /**
@@ -168,7 +263,8 @@
         }
 
         /**
-         * Mirrors writeToParcel field by field. localDevice keeps its default of false here.
+         * Mirrors writeToParcel field by field, so a row marked as the caller's own device is
+         * still marked after the trip.
          */
         protected RankingListBean(Parcel in) {
             this.imei = in.readString();
@@ -176,6 +272,7 @@
             this.image = in.readString();
             this.num = in.readInt();
             this.name = in.readString();
+            this.localDevice = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<RankingListBean> CREATOR = new Parcelable.Creator<RankingListBean>() {
